On the home screen, swipe a few pages into the promotions, food, day pass or party gallery list, then scroll far enough down for that card to be recycled. When the card comes back, its inner list starts from the beginning again, because nothing records where the user was. We want each of these inner lists to reappear where it was left, for as long as the home screen keeps the same module. A module that is replaced by a newly loaded one should start from its beginning. Modules without an inner list should behave as they do now.

onBindViewHolder hands the module at the holder's adapter position to the holder's bind, and nothing before or after that call deals with the scroll position of a list inside the card. Each bind probably gives its inner list a freshly built adapter, and a LinearLayoutManager that gets a new adapter and no saved state lays out from position 0. The adapter also does not override onViewRecycled, so the position is lost at the moment the holder goes back to the pool.

The layout manager already offers what is needed: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I prefer this to storing an item index and calling scrollToPosition, because the offset matters in lists where the first item is partly scrolled out. The remaining questions are when to save, when to restore and what to use as the key.

For the key I use the module object itself, compared by identity. The adapter position is not safe in onViewRecycled, since it can be NO_POSITION after the data set has changed. The view type would mix up two modules of the same kind. An ordinary HashMap would depend on equals and hashCode of the models, which may well change with their content. With an IdentityHashMap, a reloaded module is a new key and starts at its beginning, which is the behaviour we want.

onViewRecycled gives me only the holder, so the inner list has to remember which module it shows. I put the module in the list's tag after binding, and clear the tag once the position is saved. Clearing matters when two holders take turns with one module: without it, the first holder could later write its old position over the newer one. It still has to be checked that nothing else uses the tag of these lists.

Saving also happens at the start of onBindViewHolder, because a holder can be bound again without being recycled first. In that case the tag is still set, so the position is stored before bind replaces the adapter. After a normal recycle the tag is null and this call does nothing. Restoring comes after the whole if chain, since the inner list must already have its new adapter by then. Doing both in onBindViewHolder and onViewRecycled, with one function that maps a holder to its inner list, keeps the logic out of the four separate bind methods.

Take a promotions module with five pages where the user is on index 3 when the card is recycled. Today the next bind leaves the list at index 0. With the new code, onViewRecycled stores the state anchored at index 3 under that module, and the next bind of the same object restores it, so the list opens at index 3. If a new PromotionModule object has taken its place, the lookup returns null and the list opens at index 0. For a general module, nestedListOf returns null, and both saving and restoring return at once.

Some edges need no extra code. If a holder is recycled before its inner list has been laid out, LinearLayoutManager returns the pending state again, so the position survives. If the list has become shorter than the stored anchor, the layout manager ignores that anchor. The map keeps a strong reference to each module it has seen until the adapter is dropped. MainActivity creates this adapter with itself as context and callback, so the states live at most as long as that screen's adapter, and I accept a few small entries.

A test should scroll an inner list, recycle and rebind its holder, and expect the same first visible item. It should also bind a different module of the same class to that holder and expect position 0, then bind the first module again and expect its old position. The page indicator of the promotions card should be checked by hand, because it has to follow the restored page. It probably does, since RecyclerView reports a scroll when a layout changes the range of visible children.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,8 @@
 
 import me.relex.circleindicator.CircleIndicator2
 
+import java.util.IdentityHashMap
+
 /**
  * Holds the module list and callback for its whole life. Any element that is none of the seven
  * model classes is bound as a ModulesItem, so the list may only contain those eight kinds.
@@ -67,6 +70,12 @@
     val modules: ArrayList<Any>,
     val callback: ModuleClickAction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Scroll state of each module's nested list. Modules are compared by identity, so a reloaded
+     * module starts at its beginning.
+     */
+    private val nestedScrollStates = IdentityHashMap<Any, Parcelable>()
 
     /**
      * The checks run in order and the first match wins. For example, an ExternalUrlModule at
@@ -151,6 +160,9 @@
      * tie each model class to exactly one holder class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its position is saved here
+        // before bind replaces the nested adapter.
+        saveNestedScroll(holder)
         if (holder is PromoViewHolder) {
             holder.bind(modules[holder.getAdapterPosition()] as PromotionModule)
         } else if (holder is LeaderboardViewHolder) {
@@ -177,6 +189,40 @@
                 callback.onModuleClick(item)
             }
         }
+        // The nested list has its new adapter by now, so the state applies to the next layout.
+        restoreNestedScroll(holder, modules[holder.getAdapterPosition()])
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveNestedScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun nestedListOf(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return when (holder) {
+            is PromoViewHolder -> holder.promoRecyclerView
+            is FoodViewHolder -> holder.foodRecyclerView
+            is DayPassViewHolder -> holder.dayPassRecyclerView
+            is PartyBookingViewHolder -> holder.galleryRecyclerView
+            else -> null
+        }
+    }
+
+    /**
+     * The list's tag holds the module it shows. It is cleared after saving, so a pooled holder
+     * cannot overwrite a newer position later.
+     */
+    private fun saveNestedScroll(holder: RecyclerView.ViewHolder) {
+        val nestedList = nestedListOf(holder) ?: return
+        val module = nestedList.tag ?: return
+        nestedList.layoutManager?.onSaveInstanceState()?.let { nestedScrollStates[module] = it }
+        nestedList.tag = null
+    }
+
+    private fun restoreNestedScroll(holder: RecyclerView.ViewHolder, module: Any) {
+        val nestedList = nestedListOf(holder) ?: return
+        nestedScrollStates[module]?.let { nestedList.layoutManager?.onRestoreInstanceState(it) }
+        nestedList.tag = module
     }
 
     /**
